Creating a new, blank file on an SFTP server silently overwrites any existing file with the same name and leaves it empty. Users can lose a file's contents by picking a name that is already taken. Creating a file should refuse when something already exists at that path and say so, leaving the remote file untouched.

Today `createNewFile` handles the non-directory case by creating an empty local temp file and uploading it with `mChannel.put(fis, object.getFilepath(), ChannelSftp.OVERWRITE)`. The doc comment says it plainly: an existing remote file with that name ends up empty. Nothing before the upload looks at the server, so a name clash truncates real data without warning. Directories don't have this problem, because `mkdir` already fails when the path exists.

The fix belongs at the start of the file branch, while the channel is connected and before the local temp file is made. I want to `stat` the target path. If it succeeds, something is there, so I disconnect and throw a `FilesystemException` with a user message naming the file. If it throws an `SftpException` whose `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE`, the path is free and the existing upload goes ahead unchanged. Any other `SftpException` code, such as a permission problem, becomes a `FilesystemException` carrying the JSch message, like the other failure paths. I'm keeping `OVERWRITE` on the put itself rather than switching modes: the remaining race between stat and put is negligible for a user-driven action, and JSch's other put modes (resume/append) would not give "fail if exists" anyway. Every failure path calls `logOutAndDisconnect()` before throwing, as the rest of the class does. The object is still only added to `fileList` after success, so a refused create leaves the caller's list unchanged. The doc comment has to change, since its overwrite remark becomes false.

Example: with parent "/srv" and name "notes.txt", where a 2 KB notes.txt exists, the current code empties it and adds a FileObject for "/srv/notes.txt" to `fileList`. After the change, the call throws with the user message "File notes.txt already exists", the server file keeps its 2 KB, and `fileList` is untouched. For a name that doesn't exist, stat reports no such file and the result is the same empty file as today.

A test should create a file twice under the same name and check the second call throws without changing the first file's size. It should also check that a fresh name still creates an empty file.

@@ -280,9 +280,9 @@
 	}
 	
 	/**
-	 * Directories are made with mkdir. A file is made by uploading an empty local temp file in
-	 * overwrite mode, so an existing remote file with that name ends up empty. The new object is
-	 * added to fileList only after the server call succeeds.
+	 * Directories are made with mkdir. A file is made by uploading an empty local temp file, but
+	 * only after stat shows nothing exists at that path, so an existing remote file is never
+	 * emptied. The new object is added to fileList only after the server call succeeds.
 	 */
 	@Override
 	public void createNewFile(ArrayList<FileObject> fileList, FileObject parent, String name, boolean isDir) throws FilesystemException, AuthNeededException {
@@ -299,6 +299,21 @@
 	    		throw new FilesystemException("SftpException when creating blank FTP folder with message: " + e.getMessage(), "Unable to create folder " + object.getName());
 			}
 	    } else {
+    	    boolean alreadyExists;
+    	    try {
+    	    	mChannel.stat(object.getFilepath());
+    	    	alreadyExists = true;
+    	    } catch (SftpException e) {
+    	    	if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                    logOutAndDisconnect();
+                    throw new FilesystemException("SftpException when checking for existing SFTP file with message: " + e.getMessage(), "Unable to create file " + object.getName());
+    	    	}
+    	    	alreadyExists = false;
+    	    }
+    	    if (alreadyExists) {
+                logOutAndDisconnect();
+                throw new FilesystemException("Unable to create blank SFTP file as something already exists at " + object.getFilepath(), "File " + object.getName() + " already exists");
+    	    }
     	    File file = new File(Directories.DIRECTORY_DATA.getAbsolutePath() + File.pathSeparator + "temp");
     	    if (file.exists()) {
     	    	file.delete();
